A contract product line carries a per-ton price, a tonnage and a contract price, but nothing ties the contract price to the other two. Every screen that lets the user type a per-ton price has to multiply by the tonnage itself. Doing that with plain double arithmetic can leave amounts such as 3.3000000000000003. The product line should be able to work out its own contract price as per-ton price times tonnage, rounded to two decimal places. It should also be able to refresh the stored contract price from those values. Setting a contract price directly must keep working exactly as it does today.

Right now the DTO only holds values. `tonPrice`, `weight` and `contractPrice` are independent primitive doubles. `setTonPrice` and `setContractPrice` each assign one field and do nothing else. The comment over the two price fields notes only that they read as 0.0 when never set. The contract screen sets the ton price and the contract price separately, each parsed from its own string, and copies both into the product record. So wherever a contract price follows from the ton price, the multiplication lives outside this class and has to be repeated by each caller.

This is a real gap because the class already stores both inputs of that multiplication. A product line knows its own tonnage and its own per-ton price, so it is the natural place to compute the amount. Leaving the work to the screens also lets raw double arithmetic reach the UI and the server. Under the present lines, a caller computing `tonPrice * weight` with a ton price of 3.0 and a weight of 1.1 gets 3.3000000000000003.

I will add a method that returns the computed amount without storing it, and one that stores it into `contractPrice`. I will also add a convenience setter that assigns the ton price and then refreshes the contract price in one step. The computation goes through `BigDecimal.valueOf` for both operands, multiplies them, and rounds with `setScale(2, RoundingMode.HALF_UP)` before converting back to double. `BigDecimal.valueOf` works from the shortest decimal string of each double, so 3.0 and 1.1 become "3.0" and "1.1". The product is then exactly 3.30 and comes back as 3.3. For a half-way case, a ton price of 2.5 and a weight of 0.335 give exactly 0.8375, which rounds to 0.84. Two places match the money formats the adapter already uses for `prices`.

I considered making `setTonPrice` or `setWeight` recompute `contractPrice` automatically, but I am rejecting that. The contract screen sets the ton price and then sets its own contract price from user input. If the setter silently overwrote the contract price, the order of those calls would start to matter, and a negotiated contract price could be lost. Keeping `setTonPrice`, `setWeight` and `setContractPrice` as plain assignments means every current caller behaves as before. The recomputing behaviour only happens when someone asks for it through the new methods. I also considered adding a stored flag saying whether the contract price was derived. That would mean a new field in `writeToParcel`, the Parcel constructor and probably the JSON, so I am leaving the fields and the parcel layout untouched.

Non-finite values are the edge case to watch. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, and a ton price parsed with `Double.valueOf` from user text could in principle be "NaN" or "Infinity". I do not want a price helper to crash a screen. So when either operand is NaN or infinite, the method returns the plain product instead, which is NaN or an infinity just as the caller would have got before. With default values, 0.0 times 0.0 goes through the `BigDecimal` path and returns 0.0. Negative values are not rejected, because the existing setters do not reject them either.

The comment above `tonPrice` and `contractPrice` needs one more sentence. It should say that `contractPrice` is not derived automatically, and it should name the methods that keep it in line with `tonPrice` and `weight`. Without that, a reader could assume the new methods make the field always consistent.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `toString` changes, since no field is added. Parcels written before and after stay identical. No existing getter or setter changes its signature or behaviour, so the screens and the adapter compile and run as they do today.

A test should pin down several cases. A ton price of 3.0 and a weight of 1.1 should give 3.3 from the calculating method. A ton price of 2.5 and a weight of 0.335 should give 0.84. A default instance should give 0.0. A NaN ton price should give NaN rather than throw. The updating method should store the computed value in `contractPrice` and leave `tonPrice` and `weight` alone. The combined setter should change both `tonPrice` and `contractPrice`. Finally, `setContractPrice` with an arbitrary value followed by `getContractPrice` should still return that exact value.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 合同产品
  */
@@ -50,6 +53,8 @@
 
     /**
      * Like prices and weight, these are primitive doubles that read as 0.0 when never set.
+     * contractPrice is not derived from tonPrice and weight on its own; use calculateContractPrice,
+     * updateContractPrice or setTonPriceAndUpdateContractPrice to keep it in line with them.
      */
     private double tonPrice;    //吨单价
     private double contractPrice;   //合同价
@@ -127,12 +132,43 @@
         this.tonPrice = tonPrice;
     }
 
+    /**
+     * Sets the per-ton price and recomputes contractPrice from it and the current weight.
+     */
+    public void setTonPriceAndUpdateContractPrice(double tonPrice) {
+        this.tonPrice = tonPrice;
+        updateContractPrice();
+    }
+
     public double getContractPrice() {
         return contractPrice;
     }
 
     public void setContractPrice(double contractPrice) {
         this.contractPrice = contractPrice;
+    }
+
+    /**
+     * Returns tonPrice multiplied by weight, rounded half-up to two decimal places. The stored
+     * contractPrice is not changed. If either value is NaN or infinite, the plain product is
+     * returned instead.
+     */
+    public double calculateContractPrice() {
+        if (Double.isNaN(tonPrice) || Double.isInfinite(tonPrice)
+                || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return tonPrice * weight;
+        }
+        return BigDecimal.valueOf(tonPrice)
+                .multiply(BigDecimal.valueOf(weight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateContractPrice in contractPrice.
+     */
+    public void updateContractPrice() {
+        this.contractPrice = calculateContractPrice();
     }
 
     /**
